An album's videos arrive in two lists, tvVerVideo and videos, whose element types repeat almost every field but have no common type. Anything that wants to show or walk all of an album's videos has to handle each list separately and check each for null. Finding the play address for a given version also means looping over a play list whose entry type differs between the two lists. The model should offer one way to treat both kinds of entry alike: a single combined sequence and a uniform play-address lookup, with the stored lists left as they are.

Today the result object holds two lists side by side, tvVerVideo of TvVerVideoEntity and videos of VideosEntity, and hands each out as the stored reference. The two element types declare the same ids, names, descriptions, fee values, picture strings and id lists with identical getters. The only field one has and the other lacks is tvIsVr, and the VideosEntity play entry adds vrUrl. The comment on VideosEntity says it outright: the two share no supertype besides Object, so code that handles both lists must map each one separately. That is the gap. The model knows the two shapes are the same for most purposes but gives callers no way to say so.

The presenter that loads this response probably shows the cost. It keeps one ArrayList of VideosEntity and another of TvVerVideoEntity and requests pages of 80, so any code that builds rows, counts items or looks up an id across the album runs the same logic twice, once per type. Each path also needs its own null check on the list, because an unset list is null, not empty.

The play lookup doubles up the same way. Each entity has its own nested PlayInfoEntity type, and those types cannot be mixed. Finding the url for a given versionId means a loop over getPlayInfo, with a check for a null list and for null entries, written once for each type.

I want the model to own both pieces: a shared view of the common fields, and a lookup that gives the same answer shape whichever list an entry came from. The natural form is an interface nested in ResultEntity, which I will call VideoItem. Both element types implement it. It declares the getters both already have with matching return types: getId, getTvId, getTvVerId, getCategoryId, getTvName, getTvSubName, getTvDesc, getTvLength, getTvIsFee, getTvVideoType, getVideoStatus, getVideoUrl, two of the picture getters, getTvVerIds and getVersionIds. It also declares findPlayUrl(int versionId). Since both classes already define those getters with the same signatures, implementing the interface costs nothing in them beyond the new lookup method.

I considered a common abstract base class that holds the shared fields. The code itself points that way, since the fields are literally repeated. I am rejecting it. Moving fields into a superclass changes where the reflective deserializer, very likely Gson given that the response is requested by class and most fields have no setters, finds them. It would also mean rewriting most of both classes, and it does nothing about the two nested PlayInfoEntity types, which would still differ. An interface leaves every field, name and nested type where it is, so the stored JSON shape and every existing getter and setter behave exactly as now.

I also considered putting the two entity lists behind one list field. That would change the wire format the server sends, so that is out.

The combined sequence lives on ResultEntity as listAllVideos. It returns a new ArrayList of VideoItem holding every tvVerVideo entry followed by every videos entry, each in stored order. tvVerVideo comes first because that is the declaration order of the two fields, and I state the order in the comment so callers can rely on it. A null list contributes nothing, so the result is empty, never null. The elements are the stored objects themselves: setters called through a cast still reach the response. Adding to or removing from the returned list touches neither stored list. Null elements inside a stored list are carried over as they are, and I say that too, rather than silently dropping them and shifting positions. I name it listAllVideos rather than getAllVideos so it does not look like a bean property. A field-based deserializer ignores methods anyway, but a property-style serializer might otherwise start emitting a derived value that the server never sent.

findPlayUrl in each entity walks its own playInfo. It skips null entries and returns the url of the first entry whose versionId equals the argument. It returns null when playInfo is null or nothing matches. In VideosEntity it returns url and never vrUrl, matching the existing note on getVrUrl that url is never returned in the other's place. "First match" matters because nothing stops the list from carrying two entries with the same versionId, and a stable rule beats an arbitrary one. The method does not consult tvVerId or versionIds. The comments already warn that those are kept independently of the play entries, and the lookup should not quietly assume they agree.

Take an example. A result has tvVerVideo holding one entry with id 7, and videos never set. Today a caller must fetch getTvVerVideo, see a one-element list, fetch getVideos, see null, and guard before iterating. With the new method, listAllVideos returns a one-element list whose element is that same TvVerVideoEntity, with getId giving 7. If videos later holds two entries with ids 8 and 9, the result is [7, 8, 9] in that order.

For the lookup, take an entry whose playInfo holds a null element, then {versionId 1, url "a"}, then {versionId 2, url "b"}. Today a caller writes the loop and must remember the null element. With the new method, findPlayUrl(2) gives "b", findPlayUrl(1) gives "a" and findPlayUrl(5) gives null. With playInfo unset, every call gives null instead of a NullPointerException in a hand-written loop.

Other work is small. The list needs java.util.ArrayList imported next to the existing List import. Two comments become false or incomplete. The VideosEntity doc claims no shared supertype, and I rewrite it to name VideoItem and note that tvIsVr and vrUrl still have to be read from that type directly. The TvVerVideoEntity doc gains a sentence saying it implements the same interface even though its nested types stay separate. Nothing else changes. Every existing getter, setter, field and nested type keeps its name and behaviour, so the presenter's typed ArrayLists and the request by class compile and work as before.

A test should pin down several things. listAllVideos returns an empty, non-null list when both lists are null. It keeps tvVerVideo before videos and preserves order within each. It returns the stored element objects by identity. Clearing the returned list leaves both stored lists at their old sizes. For findPlayUrl, tests should cover a null playInfo, a null element before the match, two entries with the same versionId yielding the first url, and, for VideosEntity, an entry with both url and vrUrl filled yielding url.

@@ -9,6 +9,7 @@
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,11 +135,76 @@
             }
 
             /**
+             * Returns a new list holding every tvVerVideo entry followed by every videos entry,
+             * each in stored order. A list that is null contributes nothing, so the result is
+             * empty but never null; null elements inside a stored list are kept as they are. The
+             * entries are the stored objects themselves, while adding to or removing from the
+             * returned list leaves both stored lists unchanged.
+             */
+            public List<VideoItem> listAllVideos() {
+                List<VideoItem> all = new ArrayList<VideoItem>();
+                if (tvVerVideo != null) {
+                    all.addAll(tvVerVideo);
+                }
+                if (videos != null) {
+                    all.addAll(videos);
+                }
+                return all;
+            }
+
+            /**
+             * The fields that TvVerVideoEntity and VideosEntity share, so entries of both lists
+             * can be handled through one type. Each getter returns the stored value unchanged,
+             * exactly as the entity's own getter does.
+             */
+            public interface VideoItem {
+
+                int getId();
+
+                int getTvId();
+
+                int getTvVerId();
+
+                int getCategoryId();
+
+                String getTvName();
+
+                String getTvSubName();
+
+                String getTvDesc();
+
+                int getTvLength();
+
+                String getTvIsFee();
+
+                int getTvVideoType();
+
+                int getVideoStatus();
+
+                String getVideoUrl();
+
+                String getVideoExtendsPic_240_330();
+
+                String getVideoExtendsPic_320_180();
+
+                List<Integer> getTvVerIds();
+
+                List<Integer> getVersionIds();
+
+                /**
+                 * Returns the url of the first play entry whose versionId equals the given one,
+                 * or null when playInfo is null or holds no such entry; vrUrl is never returned.
+                 */
+                String findPlayUrl(int versionId);
+            }
+
+            /**
              * One entry of the tvVerVideo list. It repeats VideosEntity's fields except tvIsVr,
              * and declares its own LogoInfoEntity and PlayInfoEntity, so its nested objects are
              * different types from those of VideosEntity even though names and fields match.
+             * It implements VideoItem, so its shared fields can be read alongside VideosEntity.
              */
-            public static class TvVerVideoEntity {
+            public static class TvVerVideoEntity implements VideoItem {
 
                 private int areaId;
                 private int categoryId;
@@ -397,6 +463,22 @@
                     return playInfo;
                 }
 
+                /**
+                 * Returns the url of the first play entry whose versionId equals the given one,
+                 * skipping null entries, or null when playInfo is null or holds no such entry.
+                 */
+                public String findPlayUrl(int versionId) {
+                    if (playInfo == null) {
+                        return null;
+                    }
+                    for (PlayInfoEntity info : playInfo) {
+                        if (info != null && info.getVersionId() == versionId) {
+                            return info.getUrl();
+                        }
+                    }
+                    return null;
+                }
+
                 public List<Integer> getSecondCategoryCode() {
                     return secondCategoryCode;
                 }
@@ -499,11 +581,12 @@
 
             /**
              * Element of the videos list, with the same fields and setters as TvVerVideoEntity
-             * plus tvIsVr. Its nested types are its own, and its PlayInfoEntity adds vrUrl. The
-             * two element types share no supertype besides Object, so code that handles both lists
-             * must map each one separately.
+             * plus tvIsVr. Its nested types are its own, and its PlayInfoEntity adds vrUrl. Both
+             * element types implement VideoItem, so code that only needs the shared fields can
+             * handle the two lists together through listAllVideos; tvIsVr and vrUrl still have to
+             * be read from this type directly.
              */
-            public static class VideosEntity {
+            public static class VideosEntity implements VideoItem {
 
                 private int areaId;
                 private int categoryId;
@@ -732,6 +815,23 @@
                     return playInfo;
                 }
 
+                /**
+                 * Returns the url, never the vrUrl, of the first play entry whose versionId equals
+                 * the given one, skipping null entries, or null when playInfo is null or holds no
+                 * such entry.
+                 */
+                public String findPlayUrl(int versionId) {
+                    if (playInfo == null) {
+                        return null;
+                    }
+                    for (PlayInfoEntity info : playInfo) {
+                        if (info != null && info.getVersionId() == versionId) {
+                            return info.getUrl();
+                        }
+                    }
+                    return null;
+                }
+
                 public List<Integer> getSecondCategoryCode() {
                     return secondCategoryCode;
                 }
